If applying the promo settings fails during service creation, the daily wake-up alarm is never scheduled. The service still counts as running, so starting it again does nothing. Callers need a way to ask for the daily alarm to be scheduled again, and it must still respect a pending DSF.

Today the daily alarm is scheduled in exactly one place: at the end of onCreate, after initPromo. The comment there says the alarm is skipped whenever PromoSettings.apply throws, because that exception escapes initPromo and the outer catch swallows it. By then `running` is already true. So every later call to startIfNeeded, whether from the application, ServiceStarterReceiver or TaskReceiver, sees the flag set and never reaches startService. Take the case where apply throws once during onCreate and DSF is not pending. The service keeps running with no TaskReceiver alarm at all, and nothing short of a process restart schedules it again. onStartCommand looks only at the DSF state and does nothing else with the incoming intent.

I want an explicit request that reaches the service even while it is running. startService on a running service still delivers onStartCommand, so a dedicated intent action is the natural channel. I considered reusing startIfNeeded, but its whole point is to avoid repeated starts while `running` is set, and changing that would alter what every existing caller gets. So I add a separate static entry point that always sends the action. DSF handling matches startIfNeeded: nothing is started while a DSF is pending. onStartCommand also re-checks the DSF state and only schedules when it is not pending. I read isDsfPending once and use that value both for the scheduling decision and for the existing sticky/not-sticky return.

For edge cases: on a sticky restart the system passes a null intent, so the action check must allow for null. If the service is not running, the request creates it. onCreate then schedules the alarm, and onStartCommand schedules it again with request code 1 and FLAG_UPDATE_CURRENT, so the second call replaces the first rather than adding an alarm. A failure while scheduling is swallowed, just as it is in onCreate. Plain startService intents without the action behave as before.

Example with DSF not pending and the alarm missing: the request delivers the action, scheduleDailyAlarm runs, and onStartCommand returns START_STICKY. Example with DSF pending: the static call starts nothing, and a stray action intent schedules nothing and returns START_NOT_STICKY. A test should send the action to an already created service and assert that a TaskReceiver alarm is registered. It should also check that nothing is scheduled while DSF is pending.

@@ -53,7 +53,13 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return LaunchReceiver.isDsfPending(getApplicationContext()) ? START_NOT_STICKY : START_STICKY;
+        boolean dsfPending = LaunchReceiver.isDsfPending(getApplicationContext());
+        if (!dsfPending && intent != null && ACTION_RESCHEDULE_ALARM.equals(intent.getAction())) {
+            try {
+                scheduleDailyAlarm(getApplicationContext());
+            } catch (Exception e) {}
+        }
+        return dsfPending ? START_NOT_STICKY : START_STICKY;
     }
 
     private void initPromo() {
@@ -66,6 +72,16 @@
     public static void startIfNeeded(Context context) {
         if (!PromoService.running && !LaunchReceiver.isDsfPending(context)) {
             context.startService(new Intent(context, PromoService.class));
+        }
+    }
+
+    /** Asks the service to schedule its daily alarm again, starting the service if needed. */
+    public static final String ACTION_RESCHEDULE_ALARM = "app.promo.action.RESCHEDULE_ALARM";
+
+    public static void rescheduleAlarm(Context context) {
+        if (!LaunchReceiver.isDsfPending(context)) {
+            context.startService(new Intent(context, PromoService.class)
+                    .setAction(ACTION_RESCHEDULE_ALARM));
         }
     }
 
